The scene task sheet shows an Add button and an OK button, but neither does anything: tapping Add does not add the typed name to the gathered names, the count line never moves while the sheet is open, and OK does not close the sheet. A user can type names but cannot collect or confirm them. Add should append the typed name, ignoring blank input, and update the count at once. OK should keep any name still waiting in the field and close the sheet. A caller that passes no list should get one holding the added names.

The sheet is meant to gather names, and the count line reports how many it holds so far. The binding code in setupWindow finds both buttons with findViewById but throws the results away: `this.findViewById(R.id.btn_add);` and `this.findViewById(R.id.btn_ok);` are bare statements. setupButtons, which onCreate calls right after setupWindow, has an empty body. So no click listener is ever set, and both buttons are dead. That is the fault. The field, the count label and the list are all in place, but nothing connects what the user types to `names`.

The count is also computed in only one place, inside refreshView. refreshView runs only from show, after super.show. So even if something did append to `names` while the sheet was open, the label would keep the number it had when the sheet appeared. Any fix for Add has to update the label straight away, not at the next show.

First, I keep the button references instead of discarding them. I store them in two private View fields, assigned where setupWindow already looks them up. Because onCreate calls setupWindow before setupButtons, the references exist by the time setupButtons runs. Private fields leave the public surface alone: addCountView, nameInput, name and names keep their names and types.

Second, I move the count computation out of refreshView into a small private method, updateCount. It holds the same null check, the same `job_count` and the same String.format over R.string.scene_task_add_count. refreshView calls it where the code used to sit, so show behaves exactly as before. The new add path can now call the same method, and the count text cannot drift between the two routes. I could copy the three lines into the click handler instead, but that would leave two formats of the same label to keep in step.

Third, the shared add logic goes into a private helper. It reads the input text, trims it, and returns without doing anything if the result is empty. If `names` is null, it replaces it with a new ArrayList. It then appends the name, clears the input and calls updateCount. Trimming is the right choice here: a name of only spaces is not a name, and leading or trailing spaces from the keyboard should not end up in the list. The null case matters because the field's doc says a null list counts as zero. A caller that never sets `names` should still get a working sheet, and afterwards it can read the list back from the field. I append to the caller's list in place rather than copying it. A caller holding its own reference then sees the additions. The cost is that the list must be mutable, so I rewrite the doc on `names`. It used to say only the size is used, which stops being true once Add appends to it.

Fourth, setupButtons gets the listeners. I use anonymous View.OnClickListener classes rather than lambdas, which matches the older style of the file. Add calls the helper. OK calls the same helper first and then dismiss. Otherwise a user who types a last name and taps OK without tapping Add would lose it quietly, which feels wrong in a sheet whose only job is gathering names. Blank text at OK simply closes the sheet, since the helper ignores it. I do not add a custom callback interface. Dialog already offers setOnDismissListener, and a caller can read `names` there.

Two examples show the difference. Say `names` holds "a" and "b", so show formats 2 into the label. The user types " c " and taps Add. Today nothing happens: the list stays at two, the label keeps 2 and the text stays in the field. With the change, the list becomes "a", "b", "c", the label is formatted with 3, and the field is empty. Now say `names` is null and the user types "x" and taps OK. Today the sheet stays open and nothing is recorded. Afterwards, `names` is a new list holding "x", the label briefly shows 1, and the sheet dismisses.

Some edge cases. An unmodifiable list, such as an empty list from Collections, throws on add. The rewritten doc warns about this; I prefer that to silently swapping in a copy the caller does not hold. Tapping Add with blank text does nothing at all; the input is not even cleared, which is harmless. The `name` prefill is unchanged. refreshView still writes it into the input on every show when it is non-empty. So a caller that reuses the dialog with a prefill and then shows it again will see the prefill again, and OK would add it again if the user leaves it there. That is the existing prefill contract, and I leave it as it is.

The header comment at the top of the file still holds: onCreate binds the views in setupWindow, and show calls refreshView, which still fills the input and, through updateCount, the label. The imports need android.view.View for the listener and the field type, and java.util.ArrayList for the null case. Both go in alphabetical order next to their neighbours.

A test should check these points:
- Tapping Add with " c " against a two-item list leaves three items, the last being "c", with the label formatted with 3 and the input empty.
- Blank input on Add changes neither the list nor the label.
- With a null list, Add creates a list holding the typed name.
- OK with pending text appends it and dismisses, and OK with empty text only dismisses.
- show still formats the size of `names` into the label and still leaves the input untouched when `name` is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import com.sufn.android.marshmallow_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTaskDialog extends Dialog {
@@ -30,9 +32,12 @@
      */
     public String name;
     /**
-     * Only its size is used, and a null list counts as zero.
+     * The names gathered so far. The add button appends to it, so pass a mutable list; a null
+     * list counts as zero and is replaced by a new list on the first add.
      */
     public List<String> names;
+    private View addButton;
+    private View okButton;
 
     public SceneTaskDialog(Context context) {
         super(context, R.style.CommonFloatingDialog);
@@ -56,8 +61,8 @@
         addCountView = this.findViewById(R.id.tv_add_count);
 
         nameInput = this.findViewById(R.id.et_name);
-        this.findViewById(R.id.btn_add);
-        this.findViewById(R.id.btn_ok);
+        addButton = this.findViewById(R.id.btn_add);
+        okButton = this.findViewById(R.id.btn_ok);
 
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
     }
@@ -68,6 +73,10 @@
             nameInput.setText(name);
         }
 
+        updateCount();
+    }
+
+    private void updateCount() {
         int job_count = 0;
         if (names != null) {
             job_count = names.size();
@@ -75,7 +84,6 @@
 
         // The count fills the resource's format: for example, three names pass 3 into it.
         addCountView.setText(String.format(getContext().getString(R.string.scene_task_add_count), job_count));
-
     }
 
     @Override
@@ -101,6 +109,36 @@
     }
 
     public final void setupButtons() {
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPendingName();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A name typed but not yet added still counts, so it is not lost on confirm.
+                addPendingName();
+                dismiss();
+            }
+        });
+    }
 
+    /**
+     * Appends the trimmed text of the name input to names, clears the input and updates the
+     * count. Blank text is ignored.
+     */
+    private void addPendingName() {
+        String pending = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        names.add(pending);
+        nameInput.setText("");
+        updateCount();
     }
 }
